The WebDAV share test reads one block from inside a file and then checks that a read starting at the file's length returns -1. It never crosses the end of the file, fills a buffer anywhere but at its start, or goes back after reaching the end. Playback depends on all three, so the test should also cover reading a file through to its last byte and then returning to the start.

The ranged checks on the source are narrow. One read asks for 100 bytes at offset 40 and gets them all, and a second starts exactly at `file.length` and gets -1. Both pass 0 as the destination offset. A source that refuses a request running past the last byte, or that ignores where in the buffer the data should go, would satisfy both. Those are the reads a player probably makes at the end of an episode, because it asks for a fixed amount without knowing how little is left.

I want a check that walks the whole file in pieces until the source says -1, placing each piece at its own position in one array. Another fixed assertion such as "40 bytes come back when 40 are left" would be shorter, but it would also demand that the source never returns less than it could, which a network read may do legitimately. A loop that advances by whatever count comes back accepts short reads and still pins down the result: every byte in its place, and the end reported at exactly the file's length.

Take a file of 300 bytes as an example. The present lines fetch bytes 40 to 139 and then ask at 300, so bytes 140 to 299 are never compared. With a piece of `file.length / 3 + 1`, which is 101, full reads land at 0, 101 and 202; the third asks for 101 bytes when 98 are left, and the next read, at 300, must return -1. With a piece of `file.length + 1`, which is 301, the first request already runs past the end, should bring at most 300 bytes, and any remainder is picked up by the loop. Deriving the piece from the length keeps the number of requests small when reads are full, and guarantees that the length is never a multiple the pieces end on exactly.

The loop needs guards so that a broken source fails clearly. A return of 0 would spin forever, so each read must make progress, and the running position must not exceed the expected length. The array has one extra piece of room so that the oversized request is valid for the buffer. Comparing the full array against the file padded with zeros by `Arrays.copyOf` also catches a source that writes beyond the bytes it reports.

After the walk, one more read at offset 0 pins down the jump back. If the source keeps a stream or a position between calls, this is where a stale one would show, since the existing reads only move forward. The same 100-byte buffer serves, and the expected bytes are the first 100 of the file. The existing assertions stay as they are. I expect the share to meet all this already, as it probably follows the usual contract for positioned reads, but that still has to be checked by running the test.

@@ -30,6 +30,23 @@
 /** A WebDAV share (a folder listed under the share's base path, dot-files hidden, a file read by ranges; a bad login refused). */
 @RunWith(RobolectricTestRunner.class)
 public class WebDavShareBrowseTest {
+    /** Reads src from its start in pieces until it reports the end, and compares all of it with the file. */
+    private static void assertReadsToEnd(byte[] file, SeekableSource src, int piece) throws IOException {
+        // One piece of room past the file's end, so the last reads can ask for more than is left.
+        byte[] got = new byte[file.length + piece];
+        int pos = 0;
+        int n;
+        while ((n = src.readAt(pos, got, pos, piece)) != -1) {
+            // A short read is fine, an empty one would loop forever.
+            assertTrue("no progress at " + pos, n > 0);
+            pos += n;
+            assertTrue("read past the end, to " + pos, pos <= file.length);
+        }
+        assertEquals(file.length, pos);
+        // copyOf pads with zeros: the room past the end must be left untouched.
+        assertArrayEquals(Arrays.copyOf(file, got.length), got);
+    }
+
     private static NetShare share(WebDavShareServer server, String path, String password) {
         // The server's URL goes in the host field with port 0; the user is demo in every share
         // built here.
@@ -64,6 +81,15 @@
                 assertArrayEquals(Arrays.copyOfRange(file, 40, 140), buf);
                 // A read starting at the file's length is past the end and returns -1.
                 assertEquals(-1, src.readAt(file.length, buf, 0, 100));
+
+                // Neither piece size divides the length, so both walks ask for bytes across the
+                // end: the first in its last piece, the second in its very first request.
+                for (int piece : new int[] {file.length / 3 + 1, file.length + 1}) {
+                    assertReadsToEnd(file, src, piece);
+                }
+                // Having reached the end, the source must still go back to the start.
+                assertEquals(100, src.readAt(0, buf, 0, 100));
+                assertArrayEquals(Arrays.copyOf(file, 100), buf);
             }
         }
     }
